The speed-limit sign sizes its number from the view's height alone, so in a view that is taller than it is wide the number is larger than the disc and runs over the red ring or past the edge. Three-digit limits make this worse. The "other" label has the same problem, and a long label is never wrapped. The number or label should always sit fully inside the ring, centred on the disc. A label that contains a space should be allowed to use two lines when that lets it be drawn larger.

Today onDraw builds the sign from two different sources of size. The disc and the ring come from getWidth() and getHeight(): the radius is the smaller half-side and the ring is radius / 6 wide. The text comes from onSizeChanged instead. There textSize is set to h * 0.55f, and the text's position uses viewWidth / 2 and viewHeight / 2. Nothing ties the text size to the radius. The text keeps its size whether or not it fits inside the ring.

Take a view 60 px wide and 120 px tall. The centre is (30, 60), so the radius is 30, the ring is 5 px wide and the white area inside it has a radius of 25. textSize is 66 px, which is wider than the whole 60 px view. "50" at that size already covers the ring, and "120" runs well past both edges of the view. The "other" label is drawn at 65% of that, about 43 px. It is one unbroken line of unknown length, so it can overflow just as easily. This is a real gap in the drawing, not a question of style, and it matters most in narrow layouts.

The change I want is that the text fits itself to the inside of the ring. The height-based size stays as the largest size the text may use, so square and wide views keep their current look. The text only shrinks when it would otherwise leave the white area. For the label, a wrap onto two lines at a space is considered as well, and it is kept only when it lets the label be drawn larger than a single line could.

For the fitting test I treat the text as a rectangle centred on the disc centre. The rectangle fits when its half-diagonal is no larger than the allowed radius. The allowed radius is (radius − stroke) * 0.9. That is the inner edge of the ring, pulled in a little so the glyphs do not touch the red. Because text widths and heights scale linearly with the text size, I don't need a search loop. I measure the block once at the preferred size, compute the half-diagonal with Math.hypot, and multiply the preferred size by maxRadius / halfDiagonal when the block is too big. If it already fits, the preferred size is used as it is. That is cheap enough to run on every draw, which matters because the sign is drawn inside alert views that redraw often.

I considered simply deriving textSize from Math.min(w, h) in onSizeChanged. That would fix the tall-view case for two-digit numbers only. It ignores that "120" is much wider than "50", and it ignores the label entirely. Measuring the actual string is the only approach that handles every limit value and every translation of the label. For the same reason I measure with the paint exactly as it will draw. That means colour, FILL style, stroke width 1 and fake bold are all set before measuring rather than after, as they are now. Fake bold still stays on the paint for later draws, as the existing comment says.

For wrapping, the helper looks for the space closest to the middle of the label, trims both halves, and gives up if either half is empty. It then fits the two-line block: the wider line's width by the summed line heights plus a gap of 0.2 × size between them. The wrapped form wins only if its fitted size is strictly larger than the single line's. Wrapping is tried only when the single line had to shrink below its preferred size. The numeric case never contains a space, so numbers always stay on one line. A label that already fits at full size is never wrapped, so its look does not change.

Drawing the block reuses the same measurements at the fitted size. It adds up the line heights and gaps, and puts the top of the block at center.y minus half that height. Each line's baseline sits at its top minus textBounds.top, so the ink starts exactly there, and each line is centred horizontally on center.x. For a single line this works out to a baseline at center.y − (top + bottom) / 2. Digits have bottom at 0, so that is center.y + height / 2, the same formula as today. The difference is that it is computed in floats from the disc centre rather than with integer halves of viewWidth and viewHeight. A label with descenders is now truly centred instead of sitting slightly low.

Now the example from the existing comment, 120 × 100. The radius is 50, the ring about 8.3 px, the inner radius about 41.7, and the text may reach 0.9 × 41.7 ≈ 37.5 px from the centre. The preferred size is 55 px, as before. A two-digit number at 55 px probably has a half-diagonal close to that limit, so it shrinks little or not at all and the sign looks as it does now. "120" at 55 px is probably wider and gets scaled down just enough to stay inside the white area. In the 60 × 120 view the allowed radius is 0.9 × 25 = 22.5 px. The 66 px preferred size is cut down by whatever factor brings the half-diagonal to 22.5, so the number is smaller but whole.

Edge cases: before onSizeChanged runs, or for a zero-size view, textSize or the allowed radius is zero. The fitting helper then returns 0 and onDraw returns right after the disc and ring, without setting a zero text size or drawing anything. Today such a draw would call drawText with size 0, which paints nothing anyway, so nothing visible changes. A label that measures as an empty box has a half-diagonal of 0, which counts as fitting, so no division by zero can happen.

The public surface stays as it is. setSpeedLimit, setOtherDrawing and getSpeedLimit behave as before, including which branch hides the view and the hiding of the inner TextView. All the callers in the alert views only call the constructors and setSpeedLimit, so they keep compiling and working. viewWidth and viewHeight are still stored in onSizeChanged, although onDraw now works from the centre it computes itself. The ratios 0.55 and 0.65 move into named constants with the same values, so the largest sizes do not change.

The chosen size has to reach the drawing code, and I'd rather not build a tiny holder class for that. So the line chooser stores it in a fittedTextSize field next to textSize. It is written and read on the UI thread within a single onDraw, so there is no sharing concern.

Some comments become false and need mending. The class header should say that the text shrinks to fit inside the ring and that a label may wrap. The comment on the label size should say that 65% is where it starts, not a fixed size. The worked radius example can add the room the text gets inside the ring. The comment about resetting the stroke width moves with that code to where the paint is now prepared.

A test should pin down a few cases. In a 60 × 120 view with a limit of 120, the drawn text's measured bounds lie within (radius − stroke) of the centre. In a 120 × 100 view with a limit of 50, the text size stays at the full 55 px if it fits. A label with a space and a narrow view produces two drawText calls, both centred on the same x. A label without a space always produces one. A zero-size view produces no drawText call at all.

@@ -2,8 +2,10 @@
  * Shows a speed-limit sign: a white disc with a red ring and a number or a text label centred in
  * it. The layout inflated into this LinearLayout supplies a TextView that setSpeedLimit and
  * setOtherDrawing always hide, so the value shown is the one onDraw paints. onSizeChanged stores
- * the size and the base text size that onDraw uses. setSpeedLimit hides the whole view for a limit
- * of zero or less unless the "other" mode is on.
+ * the size and the base (largest) text size that onDraw starts from. setSpeedLimit hides the whole
+ * view for a limit of zero or less unless the "other" mode is on. The number or label is shrunk
+ * until it fits inside the red ring, and a label with a space may be broken onto two lines when
+ * that lets it be drawn larger.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -25,6 +27,15 @@
 
 public class SpeedLimitView extends LinearLayout {
 
+    // Share of the height used as the largest numeric text size.
+    private static final float TEXT_SIZE_RATIO = 0.55f;
+    // Share of the numeric text size used as the largest size of the "other" label.
+    private static final float OTHER_TEXT_RATIO = 0.65f;
+    // Share of the radius inside the ring that the text may reach, so it keeps clear of the red.
+    private static final float TEXT_RADIUS_RATIO = 0.9f;
+    // Gap between the two lines of a wrapped label, as a share of the text size.
+    private static final float LINE_GAP_RATIO = 0.2f;
+
     private PointF center;
 
     private Paint paint;
@@ -37,6 +48,8 @@
     private int viewHeight;
 
     private float textSize;
+    // The size the text fits at, set by chooseLines during onDraw.
+    private float fittedTextSize;
 
     private boolean otherDrawing;
 
@@ -85,7 +98,8 @@
             center.y = ((float) getHeight()) / 2;
 
             // The disc fits the shorter side. For 120 × 100 the centre is (60, 50), the radius 50
-            // and the ring 50/6 ≈ 8.3 px wide.
+            // and the ring 50/6 ≈ 8.3 px wide, which leaves the text 0.9 × 41.7 ≈ 37.5 px of room
+            // around the centre.
             final float radius = Math.min(center.x, center.y);
             float stroke = radius / 6;
 
@@ -103,30 +117,114 @@
             canvas.drawCircle(center.x, center.y, radius - stroke / 2, paint);
 
             String textToDraw;
+            float preferredSize;
             if (otherDrawing) {
                 textToDraw = getResources().getString(StringResources.speed_limit_other);
-                // The label is drawn at 65% of the numeric text size, which is itself 55% of the
-                // height.
-                paint.setTextSize(textSize * 0.65f);
+                // The label starts at 65% of the numeric text size, which is itself 55% of the
+                // height, and shrinks further if it does not fit inside the ring.
+                preferredSize = textSize * OTHER_TEXT_RATIO;
             } else {
                 textToDraw = String.valueOf(this.speedLimit);
-                paint.setTextSize(textSize);
-            }
-
-            paint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
-
-            float y = viewHeight / 2
-                    + (textBounds.bottom - textBounds.top) / 2;
-            float textWidth = paint.measureText(textToDraw);
-            float x = viewWidth / 2 - textWidth / 2;
-
+                preferredSize = textSize;
+            }
+
+            // The text is measured with the paint it is drawn with. The stroke width is set back
+            // to 1 so the ring width does not thicken the text. Fake bold stays on the paint for
+            // later draws.
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
-            // The stroke width is set back to 1 so the ring width does not thicken the text. Fake
-            // bold stays on the paint for later draws.
             paint.setStrokeWidth(1);
             paint.setFakeBoldText(true);
-            canvas.drawText(textToDraw, x, y, paint);
+
+            // The text may reach only the white area inside the ring, less a margin.
+            final float textRadius = (radius - stroke) * TEXT_RADIUS_RATIO;
+            String[] lines = chooseLines(textToDraw, preferredSize, textRadius);
+            if (fittedTextSize <= 0) {
+                return;
+            }
+            paint.setTextSize(fittedTextSize);
+            drawLines(canvas, lines);
+        }
+    }
+
+    /**
+     * Picks one line, or two lines split at a space, whichever lets the text be drawn larger
+     * inside a circle of the given radius, and stores the size it fits at in fittedTextSize.
+     */
+    private String[] chooseLines(String text, float preferredSize, float maxRadius) {
+        String[] best = new String[] { text };
+        float bestSize = fitTextSize(best, preferredSize, maxRadius);
+        if (bestSize < preferredSize) {
+            int split = findSplit(text);
+            if (split >= 0) {
+                String first = text.substring(0, split).trim();
+                String second = text.substring(split + 1).trim();
+                if (first.length() > 0 && second.length() > 0) {
+                    String[] wrapped = new String[] { first, second };
+                    float wrappedSize = fitTextSize(wrapped, preferredSize, maxRadius);
+                    if (wrappedSize > bestSize) {
+                        best = wrapped;
+                        bestSize = wrappedSize;
+                    }
+                }
+            }
+        }
+        fittedTextSize = bestSize;
+        return best;
+    }
+
+    // Returns the index of the space nearest the middle of the text, or -1 if there is none.
+    private int findSplit(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' '
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest text size, at most preferredSize, at which the block of lines fits in a
+     * circle of the given radius around its centre. Text metrics scale with the text size, so the
+     * block is measured once at preferredSize and scaled down.
+     */
+    private float fitTextSize(String[] lines, float preferredSize, float maxRadius) {
+        if (preferredSize <= 0 || maxRadius <= 0) {
+            return 0;
+        }
+        paint.setTextSize(preferredSize);
+        float blockWidth = 0;
+        float blockHeight = preferredSize * LINE_GAP_RATIO * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            blockWidth = Math.max(blockWidth, paint.measureText(lines[i]));
+            blockHeight += textBounds.height();
+        }
+        float halfDiagonal = (float) Math.hypot(blockWidth / 2, blockHeight / 2);
+        if (halfDiagonal <= maxRadius) {
+            return preferredSize;
+        }
+        return preferredSize * maxRadius / halfDiagonal;
+    }
+
+    // Draws the lines at the current text size, centred as one block on the disc's centre.
+    private void drawLines(Canvas canvas, String[] lines) {
+        float gap = paint.getTextSize() * LINE_GAP_RATIO;
+        float blockHeight = gap * (lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            blockHeight += textBounds.height();
+        }
+        float top = center.y - blockHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            float x = center.x - paint.measureText(lines[i]) / 2;
+            // The baseline sits below the line's top by the glyphs' ascent, so the ink starts at top.
+            canvas.drawText(lines[i], x, top - textBounds.top, paint);
+            top += textBounds.height() + gap;
         }
     }
 
@@ -135,7 +233,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        this.textSize = h * 0.55f;
+        this.textSize = h * TEXT_SIZE_RATIO;
     }
 
     public void setOtherDrawing(boolean isOther) {
